Loggers can write to the console or to a PrintStream the caller opens, but there is no way to send a logger's records to a file. The only hint of it is an empty `log2File` stub that does nothing. Callers who want a log file must open and manage the stream themselves.

I want a ready-made file logger, and matching handlers, that append to a given path. They should follow the same rules as the stream handlers:
- Problems opening or writing the file never reach the caller.
- Several loggers pointed at the same file share it without garbling each other's lines.
- Log files can be closed, so an outside tool can move them away.

Right now every handler this class builds writes to a PrintStream that somebody else has already opened. `consoleLogger` passes `System.out`, and `printStreamLogger` passes whatever stream the caller hands in. `log2File(String fileName)` exists but its body is empty and it returns nothing. Whoever wanted file logging had to open a FileOutputStream, wrap it, hold on to it and close it themselves. Along the way they had to answer questions this class is better placed to answer once.

The first question is when to open the file. If a factory opens it eagerly, the factory has to declare or handle IOException. That clashes with how the rest of the class behaves: `consoleLogger` and `printStreamLogger` never fail, and the handlers swallow every Throwable. I want the file to be opened on the first record instead. Then `fileLogger(name, level, fileName)` can have the same shape as `printStreamLogger`. A path that cannot be opened just means those records are lost, exactly as with a stream whose writes fail today.

The second question is sharing. If two loggers, say "db" and "web", are both pointed at "logs/app.log", opening one FileOutputStream per handler gives two independent append streams on the same file. Each buffers on its own, so a line from one can land in the middle of a line from the other. I keep one PrintStream per file in a static map, guarded by synchronizing on the map. The key is the canonical path, so "logs/app.log" and "logs/../logs/app.log" resolve to the same entry. `getCanonicalPath` can throw IOException, but the helper that looks up the stream declares IOException anyway. Its only callers are the handlers, which catch everything.

Sharing one stream is not enough on its own. `println` writes a record in several pieces: the time, a space, the level, " - ", the formatted message, then a newline. The named variant adds the name and a colon before all that. Two threads writing through the same stream can still interleave those pieces. The console handlers have that weakness today. For a file I hold the stream's own monitor across the whole record, including the stack trace. PrintStream already synchronizes its individual methods on itself, so taking the same lock outside does not add a second lock order. It just widens the critical section to one record.

Streams can go bad after opening, for example when the disk fills up. PrintStream does not throw in that case; it records the error and reports it through `checkError`. When the helper finds a stream in the map, it asks `checkError` first. If the stream is in error, the helper closes it, drops it and opens a fresh one. A transient failure then costs only the records written while it lasted. `checkError` also flushes, but the stream is opened with autoflush anyway, so `println` and `printStackTrace` flush at the end of each line regardless.

Missing parent directories are the other common way a new file logger fails on first use. The helper creates them with `mkdirs` and treats a false return as failure only if the directory still does not exist afterwards. That way two threads racing to create "logs" do not make the loser give up. The file itself is opened in append mode, so restarting a program adds to its earlier log rather than truncating it.

Closing needs a public entry point, or the static map would keep files open for the life of the process. There is also no way for an outside rotation tool to make the logger start a new file. `closeFiles()` closes every stream in the map and clears it. The handlers keep only the file name, not the stream, so the next record simply reopens the file through the helper.

`closeFiles()` has one race. A handler may already have fetched a stream that is closed before it writes. PrintStream then fails the write quietly, and that single record is lost. I accept that rather than holding the map lock during disk writes, which would serialize every file logger in the process behind one lock.

For the public surface I mirror the existing pairs. `appendableHandler` and `namedAppendableHandler` get counterparts `fileHandler(fileName)` and `namedFileHandler(name, fileName)`. Both delegate to one private builder in which a null name means "no prefix". The builder writes exactly what the stream handlers write: "name:" then `println`'s line. `fileLogger` builds a TdLogger with the named variant, as `printStreamLogger` does. Records to a file therefore look the same as records to the console, and combining them with `mappend` is natural.

Handlers with a throwable behave slightly differently in one respect. The stream handlers call `throwable.printStackTrace(out)` unconditionally. A null throwable there throws a NullPointerException after the message is written, and the catch swallows it. In the file handler I skip the trace when the throwable is null. The outcome is the same line on the file, without relying on an exception for control flow.

`log2File` stays, since it is package-visible and something in the package may call it. Its return type changes from void to ILogHandler, and it returns `fileHandler(fileName)`. A statement call still compiles. Because opening is lazy, such a call still has no effect on the file system, just as the empty body had none. The class header also changes, because it says "Both stream handlers catch every Throwable" and lists only `consoleLogger` and `printStreamLogger`. That description becomes incomplete once file handlers and `fileLogger` exist.

Consider an example. Under the present code, `Loggers.log2File("logs/db.log")` does nothing, and there is no factory that accepts a file name at all. Under the new lines, take `fileLogger("db", "INFO", "logs/db.log")` and a first record at INFO with message "open %s" and argument "users". If "logs" does not exist, it is created. "logs/db.log" is opened for appending, and the line "db:<current time> INFO - open users" is written and flushed. A second logger `fileLogger("web", "INFO", "logs/../logs/db.log")` writes through the very same stream, because both paths canonicalize alike. If "logs" is a plain file instead of a directory, `mkdirs` fails, the helper throws IOException, the handler swallows it, and the caller sees nothing.

What callers already do is untouched. `toLevel`, `println`, the two stream handlers, `mappend`, `consoleLogger` and `printStreamLogger` keep their code, so the current tests and the example keep their output.

New tests should pin down several things:
- A file handler on a path under a fresh temporary directory creates the directory and writes one line per record in `println`'s format.
- A second handler on an equivalent path appends to the same file rather than overwriting it.
- Writing to a directory path, which cannot be opened as a file, neither throws nor prints.
- After `closeFiles()`, deleting the file and logging again produces a new file holding only the new record.
- A null throwable through the five-argument `log` still writes the message line.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that build loggers and handlers. toLevel turns a level string into a
  * TdLoggerLevel, and println writes one line stamped with the current time. The handler factories
- * wrap a PrintStream, optionally prefixing a name, or fan one record out to several handlers.
- * consoleLogger and printStreamLogger combine these into a TdLogger. Both stream handlers catch
- * every Throwable, so a failed write never reaches the caller.
+ * wrap a PrintStream or append to a named file, optionally prefixing a name, or fan one record
+ * out to several handlers. consoleLogger, printStreamLogger and fileLogger combine these into a
+ * TdLogger. The stream and file handlers catch every Throwable, so a failed write, or a file that
+ * cannot be opened, never reaches the caller.
  */
 package mirevel.log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -76,6 +81,15 @@
 	}
 
 	/**
+	 * Like printStreamLogger, but appends to the named file. The file is opened on the first
+	 * record, not here, so a missing or unwritable file costs nothing but the lost records.
+	 */
+	public static ILog fileLogger(String name, String level, String fileName) {
+		return new TdLogger(name, toLevel(level),
+				namedFileHandler(name, fileName));
+	}
+
+	/**
 	 * Each line starts with "name:" before the time, e.g. name "db" gives "db:<time> INFO - ...".
 	 * Because a format error is swallowed after the name and time are written, a bad format string
 	 * leaves a partial line.
@@ -133,8 +147,104 @@
 		};
 	}
 
-	static void log2File(String fileName) {
-
+	static ILogHandler log2File(String fileName) {
+		return fileHandler(fileName);
+	}
+
+	/**
+	 * One PrintStream per file, keyed by canonical path and shared by every file handler that
+	 * names that file, so records from several loggers go through a single stream.
+	 */
+	final static Map<String, PrintStream> files = new HashMap<String, PrintStream>();
+
+	/**
+	 * Returns the shared stream for the file, opening it in append mode on first use and creating
+	 * missing parent directories. A stream that reports an error is closed and replaced.
+	 */
+	static PrintStream fileStream(String fileName) throws IOException {
+		String key = new File(fileName).getCanonicalPath();
+		synchronized (files) {
+			PrintStream out = files.get(key);
+			if (out != null && !out.checkError())
+				return out;
+			if (out != null)
+				out.close();
+			File file = new File(key);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+					&& !parent.isDirectory())
+				throw new IOException("cannot create directory " + parent);
+			out = new PrintStream(new FileOutputStream(file, true), true);
+			files.put(key, out);
+			return out;
+		}
+	}
+
+	/**
+	 * Closes every file opened by the file handlers. The handlers stay usable: the next record
+	 * opens its file again, so a log file moved away is started afresh. A record being written
+	 * at the moment of closing may be lost.
+	 */
+	public static void closeFiles() {
+		synchronized (files) {
+			for (PrintStream out : files.values())
+				out.close();
+			files.clear();
+		}
+	}
+
+	public static ILogHandler fileHandler(String fileName) {
+		return fileHandlerFor(null, fileName);
+	}
+
+	/**
+	 * Writes the same lines as namedAppendableHandler, but to the named file.
+	 */
+	public static ILogHandler namedFileHandler(String name, String fileName) {
+		return fileHandlerFor(name, fileName);
+	}
+
+	/**
+	 * A null name writes no prefix. Each record, stack trace included, is written while holding
+	 * the stream's lock, so records from handlers sharing a file do not interleave.
+	 */
+	private static ILogHandler fileHandlerFor(final String name,
+			final String fileName) {
+		return new ILogHandler() {
+			@Override
+			public void log(long timeStamp, TdLoggerLevel level, String msg,
+					Object[] msgs, Throwable throwable) {
+				try {
+					PrintStream out = fileStream(fileName);
+					synchronized (out) {
+						if (name != null) {
+							out.append(name);
+							out.append(':');
+						}
+						println(out, level, msg, msgs);
+						if (throwable != null)
+							throwable.printStackTrace(out);
+					}
+				} catch (Throwable ignore) {
+				}
+			}
+
+			@Override
+			public void log(long timeStamp, TdLoggerLevel level, String msg,
+					Object[] msgs) {
+				try {
+					PrintStream out = fileStream(fileName);
+					synchronized (out) {
+						if (name != null) {
+							out.append(name);
+							out.append(':');
+						}
+						println(out, level, msg, msgs);
+					}
+				} catch (Throwable ignore) {
+				}
+			}
+		};
 	}
 
 	/**
